Creeper events currently draw only their lingering residue. Any DROPLET, HEAVY or MICRO droplet on a CREEPER_LINGER event finds no provider, so the bulk of the creeper splash silently disappears. The lookup comment even calls this out as an example. Creeper events should render every droplet role, using the creeper linger sprites because that profile has no droplet or micro particle types of its own. Routing for the six colour profiles must not change. That includes LINGER droplets on those profiles, which should still fall back to the creeper linger look.

Right now providers live in three separate places. DROPS and MICROS are EnumMaps keyed by profile, and `linger` is a single static field. `create` chooses among them with a switch on the droplet role. The creeper sprite set builds only the LINGER provider and writes it into the field. No creeper entry ever reaches DROPS or MICROS, so a CREEPER_LINGER event with a DROPLET, HEAVY or MICRO droplet gets `null` and shows nothing. The comment in `create` names this gap itself. What causes it is how the providers are stored: each role has its own container, and the only profile that lacks dedicated particle types falls through all of them.

I want one table keyed by role first and then by profile, filled by a single helper. That helper builds a provider from a sprite set, profile and role, files it in the table, and returns it so it can be handed straight back to `registerSpriteSet`. Both the per-profile registration and the creeper registration use it. The creeper factory can then record DROPLET and MICRO providers for CREEPER_LINGER from the same linger sprites before it returns the LINGER provider.

The lookup turns into a plain two-level read with two rules on top. HEAVY is normalised to DROPLET, as the old switch did. A LINGER lookup that misses on the event's profile retries on CREEPER_LINGER, which keeps the documented "creeper linger for every LINGER droplet" behaviour. The helper needs the sprite set type in its signature, so `SpriteSet` has to be imported. The constructor is already called with the lambda's `sprites` value, and that value is probably a `SpriteSet`.

I considered a smaller fix: add two `put` calls into DROPS and MICROS inside the creeper lambda. It would work, but it leaves three containers with two different shapes, and the linger special case stays a lone field. The table form lets every profile/role pair be answered the same way. It also means a future profile with its own linger sprites only has to record one, and the fallback stops applying to it. A different idea is to route every creeper droplet through the existing LINGER provider. But that provider was built with Role.LINGER, and the role the provider carries probably shapes how the particle behaves. Separate DROPLET and MICRO providers over the creeper sprites keep that role faithful.

Examples. A CREEPER_LINGER event with a DROPLET droplet reads `DROPS.get(CREEPER_LINGER)` today, gets `null`, and draws no particle. Under the new lines it reads the DROPLET row at CREEPER_LINGER and finds the provider built from the creeper sprites with Role.DROPLET, so a particle is created. A RED event with a HEAVY droplet resolves today to `DROPS.get(RED)`. After the change, HEAVY becomes DROPLET and the table returns the very provider that `register` built for RED. A RED event with a LINGER droplet returned `linger` before. Now the LINGER row has no RED entry, so the retry on CREEPER_LINGER returns the same creeper linger provider object.

Edge cases. Before the sprite-set factories run, the table is empty, `lookup` sees no row for the role, and `create` still returns `null`, as it does today. The provider handed back for the creeper particle type is still the LINGER one, so the particle engine's own use of that type is unchanged. The six colour registrations and their DROPLET/MICRO roles are untouched apart from going through the helper. The role switch in the old code was exhaustive over four values, so normalising HEAVY and special-casing LINGER covers the same set. I update the comments on the table and in `create` so they no longer claim creeper droplets go missing. `WoundedVisualEngine` calls `create` with the same arguments and still receives a nullable particle.

A test should pin down the routing for every profile against every role. All six colour profiles resolve DROPLET and HEAVY to one provider, and MICRO to another. LINGER on a colour profile resolves to the creeper linger provider. CREEPER_LINGER resolves DROPLET, MICRO and LINGER to three distinct providers, all built from the creeper sprites, with the matching role. A test should also check that `create` returns null before registration. This probably needs a small fake of the registration event, or a test hook, that runs the factories with a stub sprite set.

@@ -14,6 +14,7 @@
 import java.util.EnumMap;
 
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -26,15 +27,11 @@
 @Mod.EventBusSubscriber(modid = "wounded", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class WoundedParticleFactories {
     /**
-     * Droplet providers keyed by packet profile. DROPLET and HEAVY roles share them.
+     * Providers keyed by the role they were built for, then by packet profile. HEAVY droplets use
+     * the DROPLET row. Only CREEPER_LINGER has a LINGER entry, and it also fills the DROPLET and
+     * MICRO rows from its linger sprites; its LINGER provider serves every profile without its own.
      */
-    private static final EnumMap<WoundedVisualEventPacket.ProfileCategory, BloodParticle.Provider> DROPS = new EnumMap<>(WoundedVisualEventPacket.ProfileCategory.class);
-    private static final EnumMap<WoundedVisualEventPacket.ProfileCategory, BloodParticle.Provider> MICROS = new EnumMap<>(WoundedVisualEventPacket.ProfileCategory.class);
-    /**
-     * Single provider for the creeper linger type, used for every LINGER droplet whatever the
-     * event's profile.
-     */
-    private static BloodParticle.Provider linger;
+    private static final EnumMap<VisualComposition.Role, EnumMap<WoundedVisualEventPacket.ProfileCategory, BloodParticle.Provider>> PROVIDERS = new EnumMap<>(VisualComposition.Role.class);
     private WoundedParticleFactories() {}
 
     @SubscribeEvent
@@ -45,21 +42,42 @@
         register(event, ModParticles.BLOOD_GREEN, ModParticles.BLOOD_GREEN_MICRO, WoundedVisualEventPacket.ProfileCategory.GREEN);
         register(event, ModParticles.BLOOD_PURPLE, ModParticles.BLOOD_PURPLE_MICRO, WoundedVisualEventPacket.ProfileCategory.PURPLE);
         register(event, ModParticles.BLOOD_BLAZE, ModParticles.BLOOD_BLAZE_MICRO, WoundedVisualEventPacket.ProfileCategory.BLAZE);
-        event.registerSpriteSet(ModParticles.BLOOD_CREEPER_LINGER.get(), sprites -> linger = new BloodParticle.Provider(sprites, WoundedVisualEventPacket.ProfileCategory.CREEPER_LINGER, VisualComposition.Role.LINGER));
+        event.registerSpriteSet(ModParticles.BLOOD_CREEPER_LINGER.get(), sprites -> {
+            // Creeper events have no droplet or micro types of their own, so those roles reuse the
+            // linger sprites. The provider handed back for the linger type stays the LINGER one.
+            store(sprites, WoundedVisualEventPacket.ProfileCategory.CREEPER_LINGER, VisualComposition.Role.DROPLET);
+            store(sprites, WoundedVisualEventPacket.ProfileCategory.CREEPER_LINGER, VisualComposition.Role.MICRO);
+            return store(sprites, WoundedVisualEventPacket.ProfileCategory.CREEPER_LINGER, VisualComposition.Role.LINGER);
+        });
     }
 
     private static void register(RegisterParticleProvidersEvent event, RegistryObject<SimpleParticleType> drop,
                                  RegistryObject<SimpleParticleType> micro, WoundedVisualEventPacket.ProfileCategory profile) {
         // The provider is recorded for lookup at the same moment it is handed back to the event.
-        event.registerSpriteSet(drop.get(), sprites -> { BloodParticle.Provider provider = new BloodParticle.Provider(sprites, profile, VisualComposition.Role.DROPLET); DROPS.put(profile, provider); return provider; });
-        event.registerSpriteSet(micro.get(), sprites -> { BloodParticle.Provider provider = new BloodParticle.Provider(sprites, profile, VisualComposition.Role.MICRO); MICROS.put(profile, provider); return provider; });
+        event.registerSpriteSet(drop.get(), sprites -> store(sprites, profile, VisualComposition.Role.DROPLET));
+        event.registerSpriteSet(micro.get(), sprites -> store(sprites, profile, VisualComposition.Role.MICRO));
+    }
+
+    private static BloodParticle.Provider store(SpriteSet sprites, WoundedVisualEventPacket.ProfileCategory profile, VisualComposition.Role role) {
+        BloodParticle.Provider provider = new BloodParticle.Provider(sprites, profile, role);
+        PROVIDERS.computeIfAbsent(role, r -> new EnumMap<>(WoundedVisualEventPacket.ProfileCategory.class)).put(profile, provider);
+        return provider;
+    }
+
+    private static @Nullable BloodParticle.Provider lookup(VisualComposition.Role role, WoundedVisualEventPacket.ProfileCategory profile) {
+        EnumMap<WoundedVisualEventPacket.ProfileCategory, BloodParticle.Provider> byProfile = PROVIDERS.get(role);
+        return byProfile == null ? null : byProfile.get(profile);
     }
 
     public static @Nullable BloodParticle create(ClientLevel level, WoundedVisualEventPacket event, VisualComposition.Droplet droplet) {
-        // Returns null when no provider has been recorded for that profile and role.
-        // CREEPER_LINGER has no entry in DROPS or MICROS, so for example a DROPLET droplet on a
-        // creeper event gets no particle.
-        BloodParticle.Provider provider = switch (droplet.role()) { case DROPLET, HEAVY -> DROPS.get(event.profileCategory()); case MICRO -> MICROS.get(event.profileCategory()); case LINGER -> linger; };
+        // Returns null when no provider has been recorded for that profile and role, for example
+        // before the sprite-set factories have run. HEAVY droplets share the DROPLET providers, and
+        // a LINGER droplet on a profile without its own linger provider uses the creeper one.
+        VisualComposition.Role role = droplet.role() == VisualComposition.Role.HEAVY ? VisualComposition.Role.DROPLET : droplet.role();
+        BloodParticle.Provider provider = lookup(role, event.profileCategory());
+        if (provider == null && role == VisualComposition.Role.LINGER) {
+            provider = lookup(role, WoundedVisualEventPacket.ProfileCategory.CREEPER_LINGER);
+        }
         return provider == null ? null : provider.create(level, event, droplet);
     }
 }
